The cached product details can only ever grow. When the store returns a product again with a changed price, the outdated entry stays and lookups keep returning it, and products withdrawn from sale never disappear. Callers need a way to refresh the whole catalogue from a new list of details, without readers on other threads briefly seeing an empty cache. Adding details must keep working as it does today.

The private storeSkuDetails already takes a substitute flag, but the public path beside findProduct passes false, so new entries only accumulate in products. Product probably compares by its field values, so an entry with a new price counts as a different element and lands next to the old one. findProduct then returns the first element whose sku and offerIndex match, which is the older entry, because products keeps insertion order.

Simply passing true from a new public function would not be good enough. The substitute branch calls products.clear() before anything is built, so a reader on another thread could get null from findProduct for a product that is still on sale. If building one of the details threw, the old catalogue would already be gone. I therefore let the loop add entries first and collect them in a local list, current, and only then call products.retainAll(current) when substitute is true. That call is a single operation on the copy-on-write set, so readers see the set either before or after the removal, never half way through it. Making products a swappable reference would also work, but it would touch every reader for little gain.

Take a cache holding sku "gold" at offerIndex 0 with price "4.99", and fresh details that give "5.99" for the same offer. Adding them leaves two entries, and findProduct("gold", 0) still returns "4.99". With replaceSkuDetails, both entries exist for a moment, then retainAll drops the old one and the lookup returns "5.99". If the cache also holds "silver" and the fresh list omits it, findProduct("silver", 0) returns null afterwards, whereas adding would have left it in place.

A null list still returns early, so a failed query that yields null does not wipe the catalogue, while an empty list removes everything. If building throws part way, retainAll is never reached: the old entries survive, alongside any new ones already stored. Entries that another thread adds while a replacement is running can be dropped by it, which I accept for a full refresh and state in the KDoc. An unchanged entry keeps its position and new ones go to the end, so the order of the set need not follow the fresh list. productCounts is keyed by product ID, so I prune it to the skus that still have a Product; otherwise it would keep counts for withdrawn subscriptions.

The adding path keeps its results, because each batch still goes into products inside the loop, and listOfNotNull yields an empty list where buildOneTimeProduct returns null. Tests should pin down the changed price, the withdrawn product, null against an empty list, and that adding still keeps earlier entries. One more test should use details that fail to build and check that the previous entries remain.

@@ -44,20 +44,27 @@
 
     /**
      * Only the "inapp" type is built as a one-time product, and every other type is handled as a
-     * subscription.
+     * subscription. With substitute, outdated entries are dropped only after the new ones are
+     * stored, so readers never find the cache empty during a refresh.
      */
     private fun storeSkuDetails(skuDetails: List<ProductDetails>?, substitute: Boolean) {
         if (skuDetails == null) return
-        if (substitute) {
-            products.clear()
+
+        val current = mutableListOf<Product>()
+        for (product_ in skuDetails) {
+            val built = if (product_.productType == "inapp") {
+                listOfNotNull(buildOneTimeProduct(product_))
+            } else {
+                buildSubscriptionProducts(product_)
+            }
+            products.addAll(built)
+            current.addAll(built)
         }
 
-        for (product_ in skuDetails) {
-            if (product_.productType == "inapp") {
-                buildOneTimeProduct(product_)?.let { products.add(it) }
-            } else {
-                products.addAll(buildSubscriptionProducts(product_))
-            }
+        if (substitute) {
+            products.retainAll(current)
+            val skus = current.map { it.sku }.toSet()
+            productCounts.entries.retainAll { it.key in skus }
         }
     }
 
@@ -141,6 +148,15 @@
         storeSkuDetails(skuDetails, false)
     }
 
+    /**
+     * Unlike addSkuDetails, also drops every cached product that the given details do not yield,
+     * including earlier versions of the same offer and entries added by other threads meanwhile.
+     * A null list changes nothing, while an empty list empties the cache.
+     */
+    fun replaceSkuDetails(skuDetails: List<ProductDetails>?) {
+        storeSkuDetails(skuDetails, true)
+    }
+
     fun findProduct(sku: String, offerIndex: Int): Product? {
         return products.find { it.sku == sku && it.offerIndex == offerIndex }
     }
